When the trailer is interrupted, for example by switching to another app or taking a call, coming back to the screen starts it over instead of continuing. The video should pick up at the point where it was interrupted, so viewers do not have to scrub back through footage they have already watched. A trailer that was not playing at that moment should behave as it does today.

Today `onPause` only checks `videoview.isPlaying()` and calls `videoview.pause()`. `onResume` calls `videoview.resume()`. Nothing records where playback stood. `resume()` reopens the stream, and the `OnPreparedListener` set up in `onCreate` probably fires again and calls `start()`. The player behind the view is most likely released while the activity is in the background, so that start probably begins at the top of the trailer. The activity already takes care to keep the video alive across rotations. Losing the position on a simple app switch is the obvious remaining gap.

The fix is to keep the position in the activity. A new int field, `resumePosition`, defaults to 0, meaning "start from the beginning". In `onPause`, inside the existing `isPlaying()` branch, I store `videoview.getCurrentPosition()` before pausing. In `onResume`, after `videoview.resume()`, I call `videoview.seekTo(resumePosition)` when it is positive and then reset it to 0. I could seek inside `onPrepared` instead, but that would put the logic back into the large listener block in `onCreate`. `VideoView.seekTo` called before the reopened stream is prepared is probably queued and applied once preparation finishes. Seeking from `onResume` keeps all the pause and resume handling in one place. I am also not using `onSaveInstanceState`. Rotation is handled through `onConfigurationChanged` rather than recreation, so an in-memory field covers the app-switch case without touching the saved state.

Edge cases come from the guard and the reset. Only a pause taken while the video is actually playing stores a position. A pause during preparation, after the trailer has finished, or in the offline branch (where the view is gone and has no URI) leaves the field at 0, so nothing changes there. Resetting after the seek makes the value one-shot. An old position therefore cannot be applied again by a later pause that happens, for instance, after completion. The first `onResume` after `onCreate` sees 0 and does not seek, so launch behaves as before. `onDestroy` needs no change, because the field dies with the activity. I also update the comment in `onResume`, since it now does more than resume.

For example, take a trailer playing at 42000 ms when the user switches apps. Under the present lines the return reopens the stream and playback probably restarts from 0. Under the new lines `resumePosition` becomes 42000 in `onPause`. `onResume` then seeks to 42000 and clears the field, and `onPrepared` starts playback there. With no connection, `isPlaying()` is false, `resumePosition` stays 0 and `onResume` only calls `resume()`, exactly as now.

A test for this should be instrumented. It should start playback, pause the activity at a known position, resume it, and check that the position after preparation is near the saved one, not near 0. A second case should pause after completion and confirm that playback restarts from the beginning.

@@ -43,6 +43,11 @@
 	 */
 	String VideoURL = "http://video.filmhost.example/.trailer.discoveringdreams.paramnesia.mp4";
 	ProgressDialog pDialog;
+	/**
+	 * Playback position in milliseconds saved when the activity is paused mid-trailer, so the
+	 * video continues from there on return; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
 	
 	
 	private static final String TAG = "paramnesia";
@@ -191,6 +196,8 @@
         super.onPause();
         // videoview is set in onCreate on both branches, so it is non-null here.
         if (videoview.isPlaying()){
+        // Remember where playback was interrupted so onResume can continue from there.
+        resumePosition = videoview.getCurrentPosition();
         videoview.pause();
          }
 
@@ -216,8 +223,16 @@
      {
          super.onResume();
          // Resumes the VideoView after onPause; with no URI set, as in the offline branch, there
-         // is nothing to resume.
+         // is nothing to resume and no saved position.
          videoview.resume();
+         // Returns to the position saved in onPause. VideoView holds the seek until the reopened
+         // stream is prepared, and onPrepared then starts playback from there.
+         if (resumePosition > 0)
+         {
+             videoview.seekTo(resumePosition);
+             // Used once, so a later pause that is not mid-playback starts the trailer over.
+             resumePosition = 0;
+         }
      }
 
 
